The disease database test only proves that each tab's entry shows up somewhere on screen. It never checks that switching tabs replaces the previous tab's list. If the screen appended lists, or kept showing the old tab's entries, every pick would still find its entry and the test would pass. We want coverage that each of the four tabs shows its own entries and none from the other tabs. We also want to confirm that returning to the first tab after the last brings its list back. Tab switching is the database screen's main interaction, so this gap matters.

The current test logs in, clicks the "疾病数据库" tile on the index, opens the database screen and calls pick four times. pick clicks a tab, waits until the category heading and the entry both appear in screenTexts(db), clicks the entry and returns the intent that follows. Every check is about presence. Nothing asks whether anything from an earlier tab is still on screen.

That leaves a real hole. Say the drug tab's list were appended below the disease list instead of replacing it. After clicking "药品", screenTexts(db) would hold both "猪瘟" and "注射用青霉素钠". The waitFor in pick looks for "抗生素" and "注射用青霉素钠", so it succeeds, the click lands on the drug entry, and the test passes. The broken behaviour goes unnoticed. With the new check, the wait for the drug tab also requires that "猪瘟", "猪瘟活疫苗" and "戊二醛溶液" be absent. "猪瘟" would still be there, so the wait never comes true. waitFor probably fails the test on timeout, which is how every other wait in this class reports a failure.

I want a second test method rather than extra assertions inside the existing one. The first test is about the path from the grid tile to each detail screen. Its picks open detail activities, and detail screens don't belong in a check about tab contents. The new test stays on the database screen and never clicks an entry. It clicks the four tabs in order and then the first tab once more. Each time it waits for the tab's heading and entry, then waits for the other three tabs' entries to disappear. Going back to "疾病" at the end checks that a tab shown earlier gets its list restored and isn't left empty or stale.

Both tests need to reach the database screen the same way, and both need "click a tab and wait for its list". So I pull the first six steps of the existing test into an openDatabase helper. I also split the click-and-wait half of pick into showTab, which the new test calls on its own. pick keeps its signature and behaviour: it calls showTab, then clicks the entry and returns nextScreen(). The comments about assertTrue and about waiting for the heading move with the lines they describe. openDatabase keeps the assertion that the tile's intent targets PigDiseaseDbActivity, so the existing test checks exactly what it did before.

The absence checks compare whole entries only, using contains on screenTexts(db). That collection probably holds one string per view, given that the existing test calls toString on it to match text inside longer views. An exact match matters here. "猪瘟活疫苗" on the vaccine tab must not count as "猪瘟" being present. I leave the category headings out of the absence checks. Words like "抗生素" or "活疫苗" could plausibly appear in descriptions on other tabs, and a check that trips on wording would be brittle. The entry names are the four values the existing test already relies on, so the new test adds no assumptions about the data.

I put the absence checks inside waitFor instead of a plain assertFalse. A list swap can happen a frame after the new entry first shows up, so an immediate assertion could be flaky. Waiting is already the class's idiom for anything on screen. The waits still only pass once the old entries are gone, so the check is no weaker than an assertion.

The tabs sit in a small table of tab, heading and entry triples. The loop runs from 0 to tabs.length inclusive and indexes with i % tabs.length, so the fifth pass shows the disease tab again. The lambda captures the loop variable other from an enhanced for and captures db. Both are effectively final, so the capture compiles. Skipping the shown tab uses a reference comparison, which is right here because each row is a distinct array.

The header comment describes only the walk through the tabs into detail screens. I add a sentence about the second test so the description stays accurate. Nothing else in the file changes, and the existing test keeps every check it has today.

@@ -3,7 +3,9 @@
  * tab it opens one entry and checks that the matching detail screen shows its data. pick clicks a
  * tab, waits until both a category heading and the entry are on screen, clicks the entry and
  * returns the intent that click started. The database screen stays open throughout, so each pick
- * starts from it again.
+ * starts from it again. A second test clicks through the tabs without opening anything and checks
+ * that each tab shows only its own entry, and that going back to the first tab brings its list
+ * back.
  */
 package com.renvezo.cloudapp.chat;
 
@@ -23,27 +25,35 @@
 
 public class DiseaseDbTest extends ChatAppTest {
 
-    private Intent pick(PigDiseaseDbActivity db, String tab, String type, String entry) {
+    private PigDiseaseDbActivity openDatabase() throws Exception {
+        loggedInAs(1);
+        IndexActivity index = runStart();
+        assertTrue(clickText(index.getWindow().getDecorView(), "疾病数据库"));
+        Intent next = nextScreen();
+        assertEquals(PigDiseaseDbActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    private void showTab(PigDiseaseDbActivity db, String tab, String type, String entry) {
         // assertTrue because clickText returns false when no visible view with that text or tag
         // has a clickable ancestor.
         assertTrue(clickText(db.getWindow().getDecorView(), tab));
         // Waiting for the category heading as well as the entry confirms the tab's list has
         // loaded.
         waitFor(() -> screenTexts(db).contains(type) && screenTexts(db).contains(entry));
+    }
+
+    private Intent pick(PigDiseaseDbActivity db, String tab, String type, String entry) {
+        showTab(db, tab, type, entry);
         assertTrue(clickText(db.getWindow().getDecorView(), entry));
         return nextScreen();
     }
 
     @Test
     public void theGridTileOpensTheDatabaseAndEachKindOpensItsDetail() throws Exception {
-        loggedInAs(1);
-        IndexActivity index = runStart();
-        assertTrue(clickText(index.getWindow().getDecorView(), "疾病数据库"));
-        Intent next = nextScreen();
-        assertEquals(PigDiseaseDbActivity.class.getName(), next.getComponent().getClassName());
-        PigDiseaseDbActivity db = open(next);
+        PigDiseaseDbActivity db = openDatabase();
 
-        next = pick(db, "疾病", "病毒病", "猪瘟");
+        Intent next = pick(db, "疾病", "病毒病", "猪瘟");
         assertEquals(DiseaseDetailActivity.class.getName(), next.getComponent().getClassName());
         DiseaseDetailActivity disease = open(next);
         // toString joins all the texts into one string, so the description matches even inside a
@@ -67,4 +77,26 @@
         DisinfectorDetailActivity disinfector = open(next);
         waitFor(() -> screenTexts(disinfector).contains("醛类"));
     }
+
+    @Test
+    public void eachTabReplacesTheListOfThePreviousOne() throws Exception {
+        PigDiseaseDbActivity db = openDatabase();
+        String[][] tabs = {
+            {"疾病", "病毒病", "猪瘟"},
+            {"药品", "抗生素", "注射用青霉素钠"},
+            {"疫苗", "活疫苗", "猪瘟活疫苗"},
+            {"消毒剂", "醛类", "戊二醛溶液"},
+        };
+        // The last pass shows the first tab again, so returning to a tab must restore its list.
+        for (int i = 0; i <= tabs.length; i++) {
+            String[] shown = tabs[i % tabs.length];
+            showTab(db, shown[0], shown[1], shown[2]);
+            for (String[] other : tabs) {
+                if (other != shown) {
+                    // Waiting rather than asserting lets the old list finish going away.
+                    waitFor(() -> !screenTexts(db).contains(other[2]));
+                }
+            }
+        }
+    }
 }
